The round check box's drawing code is harder to follow than it needs to be. Inside the draw routine, the filled state sets a stroke colour it never uses when unchecked. It also builds a tick path that is thrown away unless the box is checked. The stroke setup is repeated between the filled branch and the outline branch. The dp-to-px conversion is written out twice, and the sizing method fetches the layout params three times. Tidy this so each visual piece reads on its own, with exactly the same pixels, sizes and public methods as today.

This view draws itself in three possible ways. When `checked` or `drawBackground` is true, it fills a circle in `checkedColor`. It then switches the shared `paint` to stroke mode, picks a colour with `checked ? tickColor : checkedColor`, builds a three-point tick path from fractions of `r`, and draws that path only under `if (checked)`. When neither flag is set but `hasBorder` is, it switches the same paint to stroke mode again, sets `borderColor`, and draws the outline circle.

The awkward part is the filled branch. The ternary colour exists only to cover the case where the tick is not drawn. In that case the colour goes nowhere, because the very next use of the paint is the guarded `drawPath`. The same applies to the `Path` built a few lines earlier: when only `drawBackground` is set, it is allocated and filled with points on every frame and then discarded. A reader has to trace all of that to learn that "background without check" just means "plain filled circle". The comment in that branch exists to explain it.

There is also plain repetition. The pair of `paint.setStyle(Paint.Style.STROKE)` and `paint.setStrokeWidth(strokeWidth)`, followed by a `setColor`, appears in both stroke uses. The expression `getResources().getDisplayMetrics().density` appears once in the constructor, to turn 2 dp into the initial `strokeWidth`, and once in `setSize`, to turn the requested dp into px. `setSize` also calls `getLayoutParams()` for the null check and then twice more for width and height.

My plan is to keep `onDraw` as the place that decides what to draw, and move how each piece is drawn into small private methods. One draws the filled circle, one draws the tick, and one draws the border. A single stroke helper sets style, width and colour in one call, and both the tick and the border use it. With that in place, the filled branch reads as: draw the fill, then draw the tick if checked. The colour ternary disappears, because the tick helper always uses `tickColor` and is only reached when checked. The path is built inside the tick helper, so it is only allocated when it is drawn.

I considered holding a single `Path` in a field and calling `reset` on it each frame, the way `paint` is already reused. That is a separate concern from the duplication here, so I am leaving allocation as it is, one `new Path()` per drawn tick. The difference is that the frames that never draw a tick no longer pay for one. I also considered keeping everything inline in `onDraw` and just deleting the dead ternary. That fixes the confusing colour, but it leaves the stroke setup duplicated and `onDraw` still mixing decisions with paint plumbing.

For the density conversion I will add a private `dpToPx(float)` that multiplies by the display density. The constructor becomes `strokeWidth = dpToPx(2)`. `setSize` becomes `Math.round(dpToPx(sizeDp))`. Both produce the same float and the same rounded int as before, because the arithmetic is identical: `sizeDp` widens to float, and the product with the density is unchanged. `setStrokeWidth` keeps taking raw px, so the field comment stays true. The caller that passes `DisplayUtils.dp2px(2)` is unaffected.

In `setSize` I will read `getLayoutParams()` once into a local `ViewGroup.LayoutParams`. That type needs `android.view.ViewGroup` imported next to the existing `android.view.View` import. I will compute `px` inside the null check, since it is unused otherwise. The existing comment still holds as written: without params the call has no effect. With params, width and height are set to the same value and `requestLayout()` runs, exactly as now.

The geometry stays in `onDraw`. `cx`, `cy` and `r = Math.min(cx, cy) - strokeWidth / 2f` are computed once and passed to the helpers. The inline example comment, 48 px wide with a 4 px stroke giving r = 22, stays where it is and remains correct. For that 48 px box, today's checked draw fills a circle of radius 22 at (24, 24). It then strokes a tick from (24 - 9.9, 24) through (24 - 2.2, 24 + 7.7) to (24 + 9.9, 24 - 6.6). The tick helper receives the same cx, cy and r and uses the same 0.45, 0.1, 0.35 and 0.3 fractions, so it produces the same coordinates.

For the background-only case, take the same 48 px box with `drawBackground` true and `checked` false. Today it fills radius 22 in `checkedColor`, leaves the paint in stroke mode with `checkedColor`, and builds a path that is never drawn. After the change it fills the same circle and stops. The paint ends in fill mode instead of stroke mode, but paint state is not observable outside `onDraw`. Every drawing path sets style and colour before it draws, so nothing later depends on what was left behind. The caller that toggles `setDrawBackground(checked == 1)` and `setHasBorder(checked == 1)` keeps getting the same images.

Edge cases are mostly about ordering. The fill must still happen before the tick so the tick sits on top. The border must still only be reached when neither `checked` nor `drawBackground` is set, because the `else if (hasBorder)` structure stays. A zero-size view gives a negative `r`, as today, and the helpers pass it to the canvas unchanged. Every public method keeps its name and signature: `setStyle`, `setColors`, `setChecked` with its unused `animate`, and the rest. The class header comment still describes the behaviour accurately.

A test for this should render the view into a bitmap-backed canvas at a fixed size in four states. Those are checked, background only, border only, and neither flag with `hasBorder` false. The test should compare pixels against the current output. It should also check that after `setSize(24)` on a view with layout params at density 2, both dimensions are 48, and that without layout params nothing changes.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /** A round check box drawn by hand: a border when off, a filled circle with a tick when on. */
 public class CheckBox extends View {
@@ -34,7 +35,7 @@
 
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        strokeWidth = dpToPx(2);
     }
 
     /** The style's colours are given through setColor/setBorderColor; kept for callers that name one. */
@@ -64,10 +65,11 @@
     /** Size in dp. */
     public void setSize(int sizeDp) {
         // Only resizes when layout params already exist; without params the call has no effect.
-        int px = Math.round(sizeDp * getResources().getDisplayMetrics().density);
-        if (getLayoutParams() != null) {
-            getLayoutParams().width = px;
-            getLayoutParams().height = px;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            int px = Math.round(dpToPx(sizeDp));
+            params.width = px;
+            params.height = px;
             requestLayout();
         }
     }
@@ -101,25 +103,44 @@
         // px stroke gives r = 24 - 2 = 22.
         float r = Math.min(cx, cy) - strokeWidth / 2f;
         if (checked || drawBackground) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, r, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // The stroke colour is set even when unchecked, but the tick is drawn only when
-            // checked, so drawBackground alone gives a plain filled circle.
-            paint.setColor(checked ? tickColor : checkedColor);
-            Path tick = new Path();
-            // Tick points are fractions of r, so the mark scales with the box.
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            if (checked) canvas.drawPath(tick, paint);
+            drawFilledCircle(canvas, cx, cy, r);
+            // The tick is drawn only when checked, so drawBackground alone gives a plain filled
+            // circle.
+            if (checked) drawTick(canvas, cx, cy, r);
         } else if (hasBorder) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(borderColor);
-            canvas.drawCircle(cx, cy, r, paint);
+            drawBorder(canvas, cx, cy, r);
         }
     }
+
+    private void drawFilledCircle(Canvas canvas, float cx, float cy, float r) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(checkedColor);
+        canvas.drawCircle(cx, cy, r, paint);
+    }
+
+    private void drawTick(Canvas canvas, float cx, float cy, float r) {
+        useStroke(tickColor);
+        Path tick = new Path();
+        // Tick points are fractions of r, so the mark scales with the box.
+        tick.moveTo(cx - r * 0.45f, cy);
+        tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+        canvas.drawPath(tick, paint);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float r) {
+        useStroke(borderColor);
+        canvas.drawCircle(cx, cy, r, paint);
+    }
+
+    /** Puts the shared paint into stroke mode with the current stroke width and the given colour. */
+    private void useStroke(int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
